The Geosense configuration screen loses the addresses a user has entered if the app's process is killed while it is in the background, for example when the user leaves the app to check something and the system reclaims memory. On return the screen is rebuilt with an empty address list and a fresh config, and the work is gone. The screen should bring back the addresses that were being edited when it is recreated this way. Normal first opening and rotation should behave exactly as they do now.

Today onCreateView decides where the address list comes from with a single check. If the activity-scoped SensorSettingsViewModel already holds a DigRstGeosenseConfig2 in selectedSensor, that config is reused, its protocol is forced to GEOSENSE and its channels become the fragment's addresses. Otherwise a brand new ArrayList is created and wrapped in a new DigRstGeosenseConfig2 with the Geosense manufacturer string, and that empty list is published through modbusConfigsLiveData and passed to the embedded AddressesListFragment under "addressesList".

The weakness is that the only place the in-progress addresses live is the view model. An activity-scoped view model survives rotation, so the first branch covers that case well. It does not survive the process being killed. When the system restores the activity afterwards, the view model is probably built from scratch, selectedSensor probably no longer holds a Geosense config, and onCreateView falls into the else branch. The savedInstanceState argument is only passed on to super.onCreateView and never read here, so the fragment has nothing to rebuild from and starts over with an empty list.

Take a user who has added addresses 3 and 7 and then leaves the app long enough for the process to be reclaimed. With the present lines, the restored screen publishes an empty list, the new config's channels are empty, and AddressesListFragment receives an empty "addressesList". With the new lines, the addresses [3, 7] are kept in the instance state when the fragment saves it, read back in onCreateView, and used as the list of the rebuilt config, so modbusConfigsLiveData, sensorConfig.channels and the "addressesList" argument all carry [3, 7] again.

Saving happens in an override of onSaveInstanceState. The value saved is the fragment's addresses field rather than whatever was passed in at creation, because GeosenseSensorsListener assigns each list it observes to both addresses and sensorConfig.channels, so that field always tracks the latest list. The listener may hand over a list of any List type, while Bundle.putIntegerArrayList needs an ArrayList, so I store a copy made with new ArrayList<>(addresses). A copy is also the safer choice in principle: the state bundle should hold a snapshot, not a list that the view model or the address screen may keep mutating. If addresses happens to be null, nothing is written, which simply leaves the key absent.

Reading it back is wrapped in a small private helper that returns null when savedInstanceState is null or carries no saved list. That keeps the else branch to one readable choice: the restored list if there is one, otherwise a new empty ArrayList as before. Bundle.getIntegerArrayList already returns an ArrayList, which matters further down because the existing code casts sensorConfig.channels to ArrayList<Integer> for the arguments of AddressesListFragment; a restored list keeps that cast valid, just as the freshly created list does today.

I restore only in the else branch, deliberately. When the view model still has a Geosense config, which is the rotation case and any case where the process stayed alive, the view model's list is the most current source and the saved copy could only be the same or older. Preferring the saved state over a live view model would risk overwriting edits that arrived through the LiveData after the last save. So the order of precedence is: live config in the view model, then saved instance state, then an empty list.

I considered restoring the whole config instead of only the addresses, but the rest of the fields passed to the constructor in the else branch are fixed values: the "ConfigDig" name, the Geosense manufacturer, the GEOSENSE protocol, false, GEOSENSE_RST_ASCII and SENSOR_CONFIG_DIGITAL. A rebuilt config therefore matches what a new one would be apart from its channels, and the addresses are the only thing the user actually edits on this screen. One difference remains: a reused config that had another manufacturer string would come back with the Geosense one after a kill. That is acceptable, since the protocol is forced to GEOSENSE on reuse anyway.

I also considered persisting the addresses somewhere longer lived, but that would outlast the screen and could leak one session's addresses into another. Instance state is tied to exactly this fragment instance and its restoration, which is the lifetime that matters, and it needs no new storage format.

Fresh opening is unaffected. A fragment created by the manufacturers list through its constructor gets a null savedInstanceState, the helper returns null, and the else branch creates a new empty ArrayList exactly as now. The key used in the bundle is private to this fragment and is only read by it, so it changes no stored format that anything else relies on.

The ordering in onCreateView stays as it is: the config is assigned to viewModel.selectedSensor, the list is published with setValue, keep-screen-on and loading are applied, and then GeosenseSensorsListener is registered, so the listener still receives the restored list once the view lifecycle starts. The AddressesListFragment is still committed with replace, so a restored child fragment is swapped for a new one built from the restored list rather than stacked under it.

Some comments need mending. The class header says onCreateView "reuses or creates" the config; it now also refills a new config from saved state, and saving is a new responsibility worth naming. The comment in the else branch claims a newly built config always starts with no addresses, which is no longer true after a restore, so it has to describe both paths. The new key gets a short comment of its own.

A test should recreate the fragment with a saved state that holds the list [3, 7] and an empty view model, and check that sensorConfig.channels, modbusConfigsLiveData and the "addressesList" argument of the child fragment all equal [3, 7]. A second case should recreate with both a saved list and a Geosense config in the view model and check that the view model's channels win. A third should create the fragment without saved state and confirm the list is empty, and a fourth should check that after the listener replaces the list, onSaveInstanceState writes the new contents.

@@ -1,9 +1,11 @@
 /*
  * Sets up the configuration screen for a Geosense RST ASCII digital sensor, with no depth field or
  * autosetup. On attach it takes the activity-scoped SensorSettingsViewModel. onCreateView then
- * reuses or creates the sensor config and publishes it and its channel list through the view
- * model. It observes that list with GeosenseSensorsListener and embeds an AddressesListFragment
- * for the same channels.
+ * reuses or creates the sensor config, refilling a new one with any addresses kept in the saved
+ * instance state, and publishes it and its channel list through the view model. It observes that
+ * list with GeosenseSensorsListener and embeds an AddressesListFragment for the same channels.
+ * The current addresses are saved with the instance state so that they survive the process being
+ * killed, when the view model is lost.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.dig;
 
@@ -51,6 +53,9 @@
 
     public DigRstGeosenseConfig2 sensorConfig;
 
+    // Key of the address list kept in the saved instance state.
+    private static final String STATE_ADDRESSES = "addresses";
+
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +86,12 @@
             sensorConfig.stringProtocol = DigRstGeosenseConfig.StringProtocol.GEOSENSE;
             addresses = sensorConfig.channels;
         } else {
-            // A new list each time, so a newly built config starts with no addresses.
-            addresses = new ArrayList<>();
+            // When the screen is rebuilt after the process was killed, the view model no longer
+            // holds this config, so the addresses saved with the instance state are used if there
+            // are any. Otherwise a new list is made, so a newly built config starts with no
+            // addresses.
+            ArrayList<Integer> restored = restoredAddresses(savedInstanceState);
+            addresses = restored != null ? restored : new ArrayList<>();
 
             sensorConfig = new DigRstGeosenseConfig2(
                     "ConfigDig",
@@ -121,4 +130,27 @@
 
         return binding.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity-scoped view model does not survive the process being killed, so the
+        // current addresses are kept here as well. GeosenseSensorsListener keeps the addresses
+        // field up to date, and a copy is stored because the list may be of any List type.
+        if (addresses != null) {
+            outState.putIntegerArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        }
+    }
+
+    /**
+     * Returns the addresses saved by onSaveInstanceState, or null when the fragment is created
+     * for the first time or no list was saved.
+     */
+    private ArrayList<Integer> restoredAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getIntegerArrayList(STATE_ADDRESSES);
+    }
 }
